A freshly created database only ever gets the built-in schema and reference rows. There is no way to have site-specific or demo data, or fixtures for a test, loaded at that moment, so people have to run SQL by hand after the first start. I would like a `db.scripts` setting that takes a comma-separated list of extra SQL scripts, run in order after the reference rows when the database is created. Each entry should be either a file, with relative paths meaning the same as for `db.path`, or a class path resource.

Today `open(Properties)` opens a plain JDBC connection and asks `isEmpty` whether the ALIVERESOURCE table exists. If it does not, it runs two fixed class path scripts, "/db/schema.sql" and then "/db/seed.sql", through `runScript`. After that it builds the Hibernate configuration. Nothing in the settings can change what goes into a new database. The only knobs are db.url or db.path, db.user, db.password and db.poolSize. A maintainer who wants a demo installation, or a test that needs rows beyond the reference data, has to open the database separately and insert them afterwards.

The natural place to hook in is the creation branch itself. Extra scripts belong right after the seed, inside the same `isEmpty` check, so they run exactly once per database, just like the built-in ones. Running them on every open would be wrong. Data scripts are not idempotent, and a second start would fail or duplicate rows. So the new setting only has an effect when the database is being created.

For the format I take a comma-separated list. The order of entries is the order of execution, because later scripts may depend on rows from earlier ones. Entries are trimmed and empty ones are skipped, so "a.sql, b.sql" and a trailing comma both behave as expected. I put this parsing in one small private helper that returns a list. Both `settings` and `open` need the same reading of the value, and it should not be written twice. The price is that a path containing a comma cannot be listed. I accept that, since the same limitation is common to such settings and the file layout here is under the maintainer's control.

An entry can name two kinds of thing. Tests would like to ship fixtures on the class path, and installations would rather drop a file next to the conf folder. I considered guessing: try the class path first and fall back to a file. But absolute file paths and absolute resource names both start with "/", and `settings` turns relative files into absolute paths, so a guess could silently pick the wrong source. An explicit "classpath:" prefix avoids that. A bare entry is a file. An entry with the prefix is a resource, and I treat it as absolute whether or not it starts with a slash. `getResourceAsStream` on `DBConfig.class` would otherwise resolve it relative to the util package, which nobody would expect.

Relative file entries need a base. `settings(File confDir)` already resolves db.path against the parent of the conf folder, so I resolve db.scripts file entries against the same folder there and write the absolute paths back into the property. I pull `confDir.getAbsoluteFile().getParentFile()` into a local so both uses share it. The db.path result stays identical. When the settings are built by hand and passed straight to `open(Properties)`, relative file entries fall back to the working directory, which is simply what `FileInputStream` does. Class path entries are left untouched by the resolution.

`runScript` currently does two jobs: it opens a class path resource and it executes a script. I split it. The existing `runScript(Connection, String)` keeps opening the resource exactly as before, including the same failure if the resource is missing. It then hands a `Reader` to a new overload that holds the reading, splitting and executing body unchanged and closes the reader as before. A further helper, `runExtraScript`, turns a db.scripts entry into that reader. If a class path entry is not found, it throws an `IOException` naming the entry, rather than letting `InputStreamReader` fail on a null stream. A missing file already raises `FileNotFoundException`. Both are `IOException`s, which `open` already declares, so callers need no change. The built-in scripts keep their present behaviour because they go through the unchanged resource path.

Each extra script is logged at info level before it runs, next to the existing "Creating the database schema at" message. The point is that someone reading the log of a first start can see which data went in.

An example: the conf folder is /opt/alive/conf and db.properties has db.scripts = "data/demo.sql, classpath:db/fixtures.sql". Today that line is ignored, and a new database gets only schema and seed. With the change, `settings` returns db.scripts as "/opt/alive/data/demo.sql,classpath:db/fixtures.sql". On first open, schema.sql and seed.sql run, then demo.sql from that folder, then the resource /db/fixtures.sql. On every later open `isEmpty` is false and none of them run. A second example: db.scripts = " , " yields an empty list. Nothing extra runs, and `settings` leaves the property as it was because there is nothing to resolve.

Compatibility: the tests that build a Properties object and call `open(settings)` never set db.scripts. For them the helper returns an empty list and the creation branch does exactly what it does now. The server and the controller stub go through `settings(File)` and get db.url as before. The only difference for them is the resolved db.scripts value when one is configured. `close()` and the entity list are not involved.

One edge case deserves a clear statement rather than a fix. The connection from `DriverManager` is in autocommit mode, so each statement, built-in or extra, is committed as it runs. If an extra script fails halfway, the exception leaves `open` and the factory is not built. The schema, the seed rows and part of the extra data stay in the database, and the next open sees ALIVERESOURCE and skips creation. That matches how a broken seed script behaves today. Wrapping everything in one transaction would change how the built-in scripts are applied, which is more than this option should do.

Tests should pin down several things. A db.scripts file entry is resolved against the conf parent by `settings`. A "classpath:" entry without a leading slash is found at the class path root. Scripts run in the listed order after the seed, which can be checked with a second script that references a row inserted by the first. Opening an existing database does not run them again. A missing class path entry fails with an IOException that names it. The class comment and the javadoc of `settings` and `open` need a sentence each, so that they list the new setting and say when and from where it is read.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -24,11 +26,15 @@
 /**
  * Opens the database: creates schema and reference rows when the database is empty and builds the
  * SessionFactory that DBUtils uses. Settings: db.url (or db.path, a file database path relative to
- * the checkout), db.user, db.password, db.poolSize.
+ * the checkout), db.user, db.password, db.poolSize, and db.scripts, a comma-separated list of further
+ * scripts run in order after the reference rows when the database is created; an entry is a file, or
+ * a class path resource when it starts with "classpath:".
  */
 public class DBConfig {
 
 	private static final Logger logger = Logger.getLogger(DBConfig.class);
+
+	private static final String CLASSPATH = "classpath:";
 
 	private static final Class<?>[] ENTITIES = { AdapterKind.class, AdapterResourceMap.class, AdminLog.class, Alarm.class,
 			Alert.class, AlertHandlerInstance.class, AlertMap.class, AttributePackage.class, Collector.class, Credential.class,
@@ -48,7 +54,8 @@
 	/**
 	 * The settings of conf/db.properties, with db.url set: db.path is taken relative to the parent
 	 * of the conf folder, as a file database that other processes (the controller and analytics
-	 * components) may open while this one has it open.
+	 * components) may open while this one has it open. File entries of db.scripts that are relative
+	 * are taken relative to the same folder.
 	 */
 	public static Properties settings(File confDir) throws IOException {
 		Properties settings = new Properties();
@@ -58,15 +65,35 @@
 		} finally {
 			in.close();
 		}
+		File base = confDir.getAbsoluteFile().getParentFile();
 		if (settings.getProperty("db.url") == null) {
-			File db = new File(confDir.getAbsoluteFile().getParentFile(), settings.getProperty("db.path", "data/alive"));
+			File db = new File(base, settings.getProperty("db.path", "data/alive"));
 			settings.setProperty("db.url", "jdbc:h2:file:" + db.getAbsolutePath() + ";AUTO_SERVER=TRUE");
 		}
+		List<String> scripts = scripts(settings);
+		if (!scripts.isEmpty()) {
+			StringBuilder resolved = new StringBuilder();
+			for (String script : scripts) {
+				if (!script.startsWith(CLASSPATH)) {
+					File file = new File(script);
+					if (!file.isAbsolute()) {
+						file = new File(base, script);
+					}
+					script = file.getAbsolutePath();
+				}
+				if (resolved.length() > 0) {
+					resolved.append(',');
+				}
+				resolved.append(script);
+			}
+			settings.setProperty("db.scripts", resolved.toString());
+		}
 		return settings;
 	}
 
 	/**
-	 * Opens the database at db.url, creating schema and reference rows when it has no tables yet.
+	 * Opens the database at db.url, creating schema and reference rows when it has no tables yet, and
+	 * then running the scripts of db.scripts in order.
 	 */
 	public static synchronized SessionFactory open(Properties settings) throws IOException, SQLException {
 		String url = settings.getProperty("db.url");
@@ -78,6 +105,10 @@
 				logger.info("Creating the database schema at " + url);
 				runScript(conn, "/db/schema.sql");
 				runScript(conn, "/db/seed.sql");
+				for (String script : scripts(settings)) {
+					logger.info("Running " + script);
+					runExtraScript(conn, script);
+				}
 			}
 		} finally {
 			conn.close();
@@ -117,9 +148,42 @@
 		}
 	}
 
-	/** Runs the statements of a script; each ends with a semicolon at the end of a line. */
+	/** The trimmed, non-empty entries of db.scripts, in order. */
+	private static List<String> scripts(Properties settings) {
+		List<String> scripts = new ArrayList<String>();
+		String value = settings.getProperty("db.scripts");
+		if (value != null) {
+			for (String script : value.split(",")) {
+				String trimmed = script.trim();
+				if (!trimmed.isEmpty()) {
+					scripts.add(trimmed);
+				}
+			}
+		}
+		return scripts;
+	}
+
+	/** Runs a db.scripts entry: a class path resource after "classpath:", otherwise a file. */
+	private static void runExtraScript(Connection conn, String script) throws IOException, SQLException {
+		if (script.startsWith(CLASSPATH)) {
+			String resource = script.substring(CLASSPATH.length());
+			InputStream in = DBConfig.class.getResourceAsStream(resource.startsWith("/") ? resource : "/" + resource);
+			if (in == null) {
+				throw new IOException("Script not found on the class path: " + resource);
+			}
+			runScript(conn, new InputStreamReader(in, StandardCharsets.UTF_8));
+		} else {
+			runScript(conn, new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Runs the statements of a class path script. */
 	private static void runScript(Connection conn, String resource) throws IOException, SQLException {
-		Reader reader = new InputStreamReader(DBConfig.class.getResourceAsStream(resource), StandardCharsets.UTF_8);
+		runScript(conn, new InputStreamReader(DBConfig.class.getResourceAsStream(resource), StandardCharsets.UTF_8));
+	}
+
+	/** Runs the statements read from reader, then closes it; each ends with a semicolon at the end of a line. */
+	private static void runScript(Connection conn, Reader reader) throws IOException, SQLException {
 		String script;
 		try {
 			script = IOUtils.toString(reader);
